The attack-mode armor registers only a chestplate. The helmet registry entry is declared but never filled, so it stays null, and the material's head-slot durability and defense go unused. The set should also offer a wearable helmet, as its material already expects.

Right now `initElements` builds a single `IArmorMaterial` and adds one `ArmorItem` for `EquipmentSlotType.CHEST` under the name `child_emperor_attack_mode_armor_chestplate`. The material already carries values for every slot. The durability array `{13, 15, 16, 11}` is indexed by slot, and every slot gets 1024 defense. The class also declares an `@ObjectHolder` for `one_punch_man_mod:child_emperor_attack_mode_armor_helmet`. Nothing registers under that name, so `helmet` stays null and the head-slot numbers are never used.

I'll register a second `ArmorItem` for `EquipmentSlotType.HEAD` that reuses the same `armormaterial`, the same item group and the same texture path. I'll place it before the chestplate so the creative tab lists the set top-down. I won't copy the chestplate's `onArmorTick` override. The procedure it calls is the body tick event, and running it from the helmet too would fire it twice per tick for anyone wearing both pieces. I'm leaving leggings and boots out. Leggings need their own layer-2 texture and both need more design decisions, and keeping this to the helmet matches what the material and the holder already anticipate.

For the texture, the existing expression picks layer 2 only for `LEGS`, so the helmet draws layer 1 like the chestplate. The comment saying "so the chestplate draws layer 1" stays true for the chestplate item. I'll give the helmet its own short comment. The file header says the element "registers only a chestplate", which becomes false, so I'll reword it. The helmet also needs a model and lang entry among the mod's resources. That lives outside this class and still has to be checked.

As a worked example, the head slot maps to index 3 in both arrays. The helmet gets 11 * 1024 = 11264 durability and 1024 defense, against 16384 and 1024 for the chestplate. After the change the `helmet` holder resolves to a real item instead of null. A test should confirm that both registry names resolve and that the helmet reports slot `HEAD` with durability 11264. It should also confirm that the helmet shows no tick behaviour.

@@ -1,6 +1,7 @@
 /*
- * Mod element that builds one armor material and registers only a chestplate made from it. The
- * material sets per-slot durability, defense, enchantability, toughness and knockback resistance.
+ * Mod element that builds one armor material and registers a helmet and a chestplate made from it.
+ * The material sets per-slot durability, defense, enchantability, toughness and knockback resistance.
+ * The helmet has no tick behaviour of its own.
  * Each tick the chestplate is worn, its tick method passes the wearer to a procedure inside a
  * dependencies map.
  */
@@ -95,6 +96,15 @@
 				return 2f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet shares layer 1 with the chestplate.
+				return "one_punch_man_mod:textures/models/armor/childemperorattackmode_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("child_emperor_attack_mode_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
